Closing down the Set Context menu snapin while its dialog is open leaves the dialog on screen and then fails with a null pointer error. A failure while the dialog is showing also leaves the menu item dead. Shutdown should close the dialog and discard its result, and a failure should not block later clicks.

The dlg field does two jobs: it is the handle actionPerformed works through, and it is the flag that makes further clicks do nothing. actionPerformed assigns it, calls show(), and then reads dlg.getContextOE() through the same field. The result is read straight after show(), so the dialog is probably modal, and events can still be dispatched while that call waits. If shutdownSnapin runs in that window, it sets the field to null without disposing anything. The window stays up, and once the user closes it, dlg.getContextOE() is called on null.

The second weakness has the same root. dispose() and dlg = null sit after show() and getContextOE() as ordinary statements, so an exception from either skips them. The field then stays non-null, the dlg == null test fails on every later click, and the menu item does nothing until the snapin is shut down.

I keep the dialog in a local variable for the length of the call and leave the field as the sign that the snapin is still active. Cleanup goes into a finally block, so the exception still propagates but the field is always cleared. Shutdown clears the field first and disposes afterwards, so when show() returns, the null field already says the result is unwanted. Using only a local variable in actionPerformed would avoid the null pointer, but the window would outlive the snapin and a late choice would still alter the tree. Both methods may dispose the same dialog, which is harmless for an AWT window.

Take a shutdown with the dialog open: today the field goes to null and the read throws NullPointerException; afterwards the window closes, choosedOE stays null and the tree is untouched. Take a RuntimeException from show(): today the next click is ignored; afterwards it opens a new dialog. An ordinary choice still reaches the tree as before. Tests should pin down both failure cases, plus a shutdown with no dialog open, which must dispose nothing.

@@ -77,8 +77,13 @@
 
 	public void shutdownSnapin()
 	{
+		SetContextDlg openDlg = dlg;
 		dlg = null;
 		menuItem.removeActionListener(this);
+		// Closing the dialog ends the show() call that actionPerformed is waiting in.
+		if (openDlg != null) {
+			openDlg.dispose();
+		}
 	}
 	
 	public String getSnapinName()
@@ -98,13 +103,19 @@
 			ObjectEntry choosedOE = null;
 
 			// create dlg instance
-			dlg = new SetContextDlg(shell, selectedOE);
-			dlg.show();
-			// A null result means no context was chosen, and the tree is left unchanged.
-			choosedOE = dlg.getContextOE();
-
-			dlg.dispose();
-			dlg = null;
+			SetContextDlg openDlg = new SetContextDlg(shell, selectedOE);
+			dlg = openDlg;
+			try {
+				openDlg.show();
+				// A null result means no context was chosen, and the tree is left unchanged.
+				// The field is null here if the snapin was shut down; the result is then dropped.
+				if (dlg != null) {
+					choosedOE = openDlg.getContextOE();
+				}
+			} finally {
+				openDlg.dispose();
+				dlg = null;
+			}
 
 			// add the new context into the tree under NDS node
 			if (choosedOE != null)
